The reading-level ring chart can only ever use its three built-in colors (green, amber, red) on a light gray ring. When a class has four levels, the fourth arc gets the first color again, and on a full ring it runs straight into the first arc, so two levels look like one. Screens that use this chart also cannot match the app's palette or the page background. Callers should be able to choose the colors of the level arcs and of the background ring. Charts that set nothing should look exactly as they do now.

Right now the view holds a fixed palette, `COLORS`, with three entries. `onDraw` colors arc `i` with `COLORS[i % COLORS.length]`. The ring behind the arcs is always drawn with `Color.LTGRAY`. Neither value can be changed from outside. Its own comment admits that a fourth level reuses the first color. This is a real weakness for a chart whose whole job is to tell levels apart.

Here is a concrete case. Take levels {1,1,1,1} with `totalNum` 4. `sweepOf` gives 90° for each, and the arcs start at -90. The colors are green, amber, red, then green again. The fourth arc runs from 180° to 270°, which is the -90° point where the first arc starts. So two green quarters meet at 12 o'clock and read as one half-ring. With {2,3,5} and `totalNum` 20, the arcs cover 36°, 54° and 90°, and the rest of the ring stays gray. There are only three levels there, so the palette is enough, but the gray may still clash with a dark or tinted background. Nothing lets a caller fix either case.

I want two setters on the view: one for the level colors and one for the track color. I am putting them on the view rather than on `CircularData`. `CircularData` is the model, built by the manager that owns the reading statistics. Colors are a matter of presentation and belong with the view, next to the `Paint`. It would also be odd for the numbers to carry paint. The layout that wraps the view creates it itself, so it can call the setters directly without going through the data object.

The level colors are held in a new field, `mColors`, that starts out as the existing `COLORS` array. The draw loop takes `mColors[i % mColors.length]`, so the wrap-around rule stays the same, just over the caller's palette. I keep `COLORS` as the default and reword its comment so it no longer says "modulo 3" as if that were fixed. `setColors` takes varargs so a caller can pass a few color ints inline. A null or empty argument goes back to the default palette, which also avoids a modulo by zero in `onDraw`. The array is cloned on the way in and on the way out. If a caller kept a reference and changed it later, the chart would change silently without a redraw. That is different from `setLevelNumList`, which keeps the array as given, but that behaviour is documented for the data and I am not changing it.

The track color gets an `int` field, `mTrackColor`, that starts at `Color.LTGRAY`. The first `setColor` call in `onDraw` reads that field instead of the constant. Both setters call `invalidate()`, the same way `setData` does, so the change appears on the next frame.

Edge cases. A palette shorter than the level count still wraps. For example, two colors with three levels give A, B, A. On a full ring that puts A next to A at the top, so the setter comment tells callers to give at least as many colors as levels. A palette longer than the level count just leaves the extra colors unused. Transparent colors are allowed; a transparent track color simply hides the gray ring. Nothing in the sweep math changes, so the angles stay exactly as `sweepOf` computes them.

Compatibility: `setData` and `getData` keep their signatures. `CircularData` is untouched, so the manager that builds it is not affected. A view on which neither setter is called draws the same LTGRAY ring and the same green, amber and red arcs in the same order as today. With the {1,1,1,1} example and four distinct colors passed in, the four quarters come out in four different colors and the seam at 12 o'clock disappears.

A test should pin down several things. With no setter called, arc `i` still gets `COLORS[i % 3]` and the track is LTGRAY. After `setColors(a, b, c, d)`, the fourth arc gets `d`. `setColors()` and `setColors((int[]) null)` both restore the defaults. Changing the passed array after the call does not affect `getColors()`. `setTrackColor` changes the first `drawArc` color and nothing else.

@@ -17,12 +17,15 @@
  */
 public class CircularChartView extends View {
     /**
-     * Colors are picked by index modulo 3, so a fourth level reuses the first color.
+     * Default level colors. Colors are picked by index modulo the palette length, so with this
+     * default palette a fourth level reuses the first color.
      */
     private static final int[] COLORS = {Color.rgb(76, 175, 80), Color.rgb(255, 193, 7), Color.rgb(244, 67, 54)};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private CircularData mData;
+    private int[] mColors = COLORS;
+    private int mTrackColor = Color.LTGRAY;
 
     public static class CircularData {
         private int totalNum;
@@ -70,6 +73,31 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the colors of the level arcs, used in order and repeated when there are more levels
+     * than colors; give at least as many colors as levels so neighbouring arcs never match. Null
+     * or an empty array restores the default palette. The array is copied, so later changes to
+     * it have no effect.
+     */
+    public void setColors(int... colors) {
+        mColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /** Sets the color of the full ring drawn behind the level arcs; light gray by default. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     public void setData(CircularData data) {
         mData = data;
         invalidate();
@@ -87,7 +115,7 @@
         mPaint.setStrokeWidth(stroke);
         // Insets the arc by the stroke width so the thick line stays inside the view.
         mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         if (mData == null) return;
         // In Android's angle system 0° is at 3 o'clock and angles grow clockwise, so -90 starts at
@@ -95,7 +123,7 @@
         float start = -90;
         for (int i = 0; i < mData.getLevelNumList().length; i++) {
             float sweep = mData.sweepOf(i);
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            mPaint.setColor(mColors[i % mColors.length]);
             canvas.drawArc(mRect, start, sweep, false, mPaint);
             start += sweep;
         }
